The mini statement bean hands the balance and every line amount over as raw text, so any screen that wants to compute with them has to parse them itself. It also has to cope with the "-" placeholder and with values that are not numbers, and it has to decide on its own which lines are credits and which are debits. The bean should offer the balance and line amounts as numbers, say whether each line is a credit or a debit, and give the credit and debit totals of the statement. It must not throw on odd values, and the existing text getters must stay exactly as they are.

The class is a plain Gson bean. Every value in the reply lands in a String field. The data block's balance and each statement line's amount are kept as text, and the comment on balance says outright that it "must be parsed before any arithmetic". The comment on amount says the same about line amounts, and adds that txnType presumably separates credits from debits. The bean itself offers no parsing and no classification. So anything beyond echoing the strings onto a receipt has to be rebuilt by each caller.

The receipt screen already has to work around this. It checks that the balance is not null and not equal to "-" before showing it, which tells me the reply uses "-" as a placeholder when there is no balance. A caller wanting the balance as a number would write that check again, plus a try/catch around the parse. Anyone wanting to sum the statement would also need their own rule for reading txnType. That logic belongs with the JSON mapping. This class is the one place that knows the fields are text and what shape they take.

The core is one parsing routine, shared by the balance and the line amounts. It trims the text and drops grouping commas. It returns null for null, for an empty string, for the "-" placeholder, and for anything BigDecimal refuses. BigDecimal is the right type for money. Parsing into double would turn values like 0.10 into binary approximations, and those would show up as soon as the amounts are added.

Returning null rather than throwing is deliberate. The balance comment currently says a malformed value "fails at that parse". With a helper inside the bean, failing would push the try/catch back onto every caller. Null matches how the missing-field cases already behave, and a caller can tell "no number" from "zero". I update both comments so they stop describing parsing as the caller's job.

The helper is a private static method on the outer class. It touches no instance state, and both nested static classes can reach a private static member of their enclosing class, so one copy serves DataBean and MiniStatementBean. A second small static helper compares a txnType against a list of accepted codes, trimmed and case-insensitive. The credit and debit checks are then one line each.

For the codes, I accept C, CR and CREDIT as credits, and D, DR and DEBIT as debits. The existing comment is right that the meaning is set by the reply, so I do not pretend this covers everything. Any other code counts as neither, and the new amount comment says so. A line whose txnType is unrecognised is not silently put on the wrong side of the total. It just stays out of both totals.

On DataBean I add a numeric balance accessor that delegates to the helper. I also add credit and debit totals, both built on one private summing loop that takes a flag. The loop starts at BigDecimal.ZERO and returns zero when mini_statement is null. The existing comment says Gson leaves that field null when the key is missing, and "no lines" should read as a zero total rather than an exception. The loop skips null list entries and lines whose amount does not parse. It adds each remaining amount by its absolute value. If the reply ever sends debits with a leading minus, the debit total is still a positive magnitude and cannot cancel against the credit total.

On MiniStatementBean I add a numeric amount accessor and the two classification methods. Nothing here touches the annotated fields or their SerializedName keys, so the JSON mapping is unchanged. Gson works on fields, not methods, so an isCredit method does not make it look for a "credit" key. The existing getters keep returning the raw strings, so the receipt screen still compiles and still shows what it shows today.

The new import is java.math.BigDecimal. It goes next to the existing java.io and java.util imports.

One side effect needs stating. The classes implement Serializable without declaring a serialVersionUID, and the computed default takes non-private methods into account. New public methods therefore change the computed value. The bean is probably only passed as an Intent extra from the request screen to the receipt screen within one installed build, and both ends are compiled together there. So this should not matter. I still would not add an explicit serialVersionUID in the same change, since that is a separate decision.

Here are some examples. A balance of "1,234.50" comes back from the getter as "1,234.50", just as today, and from the new accessor as 1234.50. A balance of "-" gives null from the new accessor. The text getter still returns "-", which the receipt's existing check relies on. A balance of "N/A" gives null instead of throwing, because the NumberFormatException is caught inside the helper.

Now take a statement with three lines: txnType "C" with amount "500.00", "Dr" with "200", and "X" with "75". The credit total is 500.00. The debit total is 200, since "Dr" matches DR once case is ignored. The "X" line counts toward neither. Today none of these numbers can be had from the bean at all. A line with txnType " cr " and amount " 1,000 " is a credit of 1000, because both the code and the amount are trimmed and the comma is dropped.

A test should pin down the following. The parser returns null for null, "", " ", "-" and "abc". It parses "1,234.50" to a BigDecimal equal to 1234.50. Both totals are zero when mini_statement is absent. Unknown txnType codes and unparseable amounts are excluded from the totals. A debit sent as "-200" adds 200 to the debit total. Deserialising a sample reply with Gson should leave every existing getter returning the same strings as before, which confirms the mapping did not move.

I am not adding any totals to the outer class. The balance and the statement both live in the data block, so the numbers belong next to them on DataBean. Callers reach them through getData just as they already do for the balance text.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,14 +60,46 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as text. Grouping commas and surrounding spaces are dropped; a missing
+     * value, the "-" placeholder or anything that is not a number gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasCode(String code, String... accepted) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean implements Serializable {
         @SerializedName("icyrus_id")
         private String icyrus_id;
         @SerializedName("account_no")
         private String account_no;
         /**
-         * The balance is kept as text, so it must be parsed before any arithmetic. A malformed
-         * value fails at that parse, not while the JSON is read.
+         * The balance is kept as text, exactly as the reply sends it. Use getBalanceAmount for
+         * arithmetic; a malformed value gives null there rather than failing while the JSON is read.
          */
         @SerializedName("balance")
         private String balance;
@@ -91,12 +124,53 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing, "-" or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public List<MiniStatementBean> getMini_statement() {
             return mini_statement;
+        }
+
+        /**
+         * Sum of the credit lines of the statement, each added by its magnitude. Lines whose amount
+         * cannot be read, or whose txnType is neither a credit nor a debit code, are left out.
+         * Zero when there are no lines.
+         */
+        public BigDecimal getTotalCredits() {
+            return sumLines(true);
+        }
+
+        /**
+         * Sum of the debit lines of the statement, on the same terms as getTotalCredits.
+         */
+        public BigDecimal getTotalDebits() {
+            return sumLines(false);
+        }
+
+        private BigDecimal sumLines(boolean credits) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mini_statement == null) {
+                return total;
+            }
+            for (MiniStatementBean line : mini_statement) {
+                if (line == null) {
+                    continue;
+                }
+                boolean matches = credits ? line.isCredit() : line.isDebit();
+                BigDecimal value = line.getAmountValue();
+                if (matches && value != null) {
+                    total = total.add(value.abs());
+                }
+            }
+            return total;
         }
 
         public static class MiniStatementBean implements Serializable {
@@ -105,8 +179,9 @@
             @SerializedName("txnType")
             private String txnType;
             /**
-             * The amount is text, like the balance. txnType presumably tells credits from debits,
-             * but the meaning of its codes is defined by the reply.
+             * The amount is text, like the balance; getAmountValue parses it. isCredit and isDebit
+             * read txnType, accepting the usual short and long codes; any other code counts as
+             * neither, since the meaning of the codes is defined by the reply.
              */
             @SerializedName("amount")
             private String amount;
@@ -125,9 +200,30 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing, "-" or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getNarration() {
                 return narration;
             }
+
+            /**
+             * True when txnType is C, CR or CREDIT, in any case and ignoring surrounding spaces.
+             */
+            public boolean isCredit() {
+                return hasCode(txnType, "C", "CR", "CREDIT");
+            }
+
+            /**
+             * True when txnType is D, DR or DEBIT, in any case and ignoring surrounding spaces.
+             */
+            public boolean isDebit() {
+                return hasCode(txnType, "D", "DR", "DEBIT");
+            }
         }
     }
 }
